Every update request grows to cover all the configs the manager knows about. A caller that needs one config refreshed still gets a request for that id, for every id the dispatcher tracks and for the default ones, which means more work and traffic than was asked for. Please let a caller limit a single request to exactly the keys it passes, both in the plain update request and in the one that first checks the network gate. This must be opt-in: callers that do not ask for it must get the same key list, return values and reported state as today.

Both requestUpdateKeys and requestUpdateIfAvailable build their key list with the same expression, keyList + requestManager.getConfigIds() + extraKeys, and hand the distinct result to handler. The local variable is called filtered, but nothing is filtered: the list can only grow beyond what the caller passed. There is no parameter to prevent that, so a caller interested in one id always asks for the whole set as well.

Take keyList ["a"], dispatcher ids ["a", "b"] and extraKeys ["c"]. Today the concatenation gives ["a", "a", "b", "c"], and the updater receives ["a", "b", "c"]. With the new option switched on, the updater receives ["a"] for the same input. With the option left alone, it still receives ["a", "b", "c"] in the same order, because the expression and the distinct() call are the same as before.

I add a trailing parameter, onlyRequested, with a default of false, to both methods. Putting it last matters because isWifiReq already has a default and may be passed by position, so existing Kotlin calls keep compiling and keep their meaning. I considered dropping the merge altogether, but the header comment and the class KDoc both describe it as intended, and existing callers probably rely on a request refreshing everything. A mutable setting on the manager would be worse, since one caller's choice would then leak into another caller's request.

The merge now has two forms and two users, so I move it into a private helper, collectUpdateKeys, instead of repeating the branch in each method. The helper also applies distinct(), which means both methods test and pass the same value. Removing duplicates before the isEmpty() check cannot alter its outcome, because distinct() never turns a non-empty list into an empty one. I rename the local variable to updateKeys, since filtered was misleading and its own comment said so.

The edge case to settle is an empty keyList together with onlyRequested. Suppose the dispatcher tracks ["b"]. By default the request still goes out for ["b"], as it does now. With the option on there is nothing to request, and falling back to the full set would contradict what the caller asked for. So requestUpdateKeys takes its existing empty path, which reports state 100 and returns false, while requestUpdateIfAvailable returns false without reporting a state. That difference between the two methods already exists, and I leave it as it is.

In requestUpdateIfAvailable the gate check stays ahead of the key collection, so when the gate reports unavailable the dispatcher is still not consulted. The trailing false argument in that method's call to the updater also stays, as does the fallback to false when handler is null. When onlyRequested is set, the helper returns before it reads the dispatcher's ids or extraKeys, so neither can slip into a limited request.

Some comments would become false and have to follow the code. The header says both update methods merge the keys, and the class KDoc says extraKeys are appended to every request list, so both need the exception. The remark about an empty list mentions all three sources, which no longer holds for a limited request. One thing still has to be checked outside these methods: whether the updater assumes that a request always names every tracked id. CloudConfigCtrl creates this manager and keeps it, so it is probably the place that would pass the option on. Until some caller does so, behaviour does not change.

A test should pin down the list that reaches the updater in both modes, using overlapping ids such as the ones above so that order and removal of duplicates are covered. It should also pass a keyList with a repeated id and the option on, expecting that id once. Finally, it should cover an empty keyList with the option on while the dispatcher has ids, expecting false from both methods and state 100 only from requestUpdateKeys.

@@ -5,7 +5,7 @@
  * controller supplies a HostProvider. loadLocal preloads the given ids, verifies and extracts each
  * local byte source, then reads the cache and passes the result to a callback along with a
  * deferred dispatch step. Both update methods merge the requested keys with the dispatcher's ids
- * and extraKeys before calling the updater.
+ * and extraKeys before calling the updater, unless the caller limits the request to its own keys.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -35,7 +35,7 @@
 
 /**
  * Built only through create, which passes defaultConfigs in as extraKeys; extraKeys are then
- * appended to every update request list.
+ * appended to every update request list that is not limited to the requested keys.
  */
 internal class ConfigManager private constructor(
     private val controller: CloudConfigCtrl,
@@ -301,24 +301,36 @@
         requestManager.preload(configList)
     }
 
+    /**
+     * Builds the distinct ids for one update request. With onlyRequested the result holds the ids
+     * of keyList alone; otherwise the dispatcher's ids and extraKeys follow them. For example,
+     * keyList [a], dispatcher ids [a, b] and extraKeys [] give [a] with it and [a, b] without it.
+     */
+    private fun collectUpdateKeys(keyList: List<String>, onlyRequested: Boolean): List<String> {
+        if (onlyRequested) {
+            return keyList.distinct()
+        }
+        return (keyList + requestManager.getConfigIds() + extraKeys).distinct()
+    }
+
     fun requestUpdateKeys(
         context: Context,
         keyList: List<String>,
-        isWifiReq: Boolean = true
+        isWifiReq: Boolean = true,
+        onlyRequested: Boolean = false
     ): Boolean {
-        // The name is misleading: no filtering happens. For example, keyList [a], dispatcher ids
-        // [a, b] and extraKeys [] give [a, a, b], which distinct() below reduces to [a, b].
-        val filtered = keyList + requestManager.getConfigIds() + extraKeys
-        // The list is empty only when all three sources are empty. In that case state 100 is
-        // reported and false is returned.
-        if (filtered.isEmpty()) {
+        val updateKeys = collectUpdateKeys(keyList, onlyRequested)
+        // The list is empty when keyList is empty and, unless onlyRequested is set, the
+        // dispatcher's ids and extraKeys are empty too. In that case state 100 is reported and
+        // false is returned.
+        if (updateKeys.isEmpty()) {
             controller.reportState(100)
             return false
         }
         return handler?.requestUpdate(
             context,
             productId,
-            filtered.distinct(),
+            updateKeys,
             isWifiReq
         ) ?: false
     }
@@ -326,22 +338,23 @@
     fun requestUpdateIfAvailable(
         context: Context,
         keyList: List<String>,
-        isWifiReq: Boolean = true
+        isWifiReq: Boolean = true,
+        onlyRequested: Boolean = false
     ): Boolean {
         var requested = false
         // The network gate is checked first. When it reports unavailable, false is returned and
         // neither the dispatcher nor the updater is touched.
         if (controller.networkGate.isAvailable()) {
-            val filtered = keyList + requestManager.getConfigIds() + extraKeys
+            val updateKeys = collectUpdateKeys(keyList, onlyRequested)
             // Unlike requestUpdateKeys, an empty list returns false without reporting a state.
-            if (filtered.isEmpty()) {
+            if (updateKeys.isEmpty()) {
                 return false
             }
             // Identical to the requestUpdateKeys call except for the trailing false argument.
             requested = handler?.requestUpdate(
                 context,
                 productId,
-                filtered.distinct(),
+                updateKeys,
                 isWifiReq,
                 false
             ) ?: false
